The verification screen only checks that the ID-card field is not blank before it submits. Any non-empty text, such as "12345" or a number with one mistyped digit, goes to the server, and the user waits for a round trip before learning it is wrong. The screen should reject numbers that cannot be valid before any request starts. It should accept both the 18-character form, including its check character, and the older 15-digit form. It should also point the user back to the ID field with a clear message.

Today the next button in `onClick` runs two checks. It compares the trimmed name with "" and then the trimmed ID number with "". If both are non-empty, it reads the user id from preferences, re-reads the name's bytes as ISO-8859-1 and calls `getset_renzheng`, which builds a new `SXSProgressBar` and shows it. So the only thing the screen knows about the ID number is that it contains at least one non-space character. "abc", "12345" or an 18-digit string with a transposed pair of digits all count as acceptable. Each of them costs a request and a progress dialog before the server answers with whatever the `-1` case then shows as a toast.

A resident ID number has a structure that can be checked entirely on the device. The 18-character form is 17 digits followed by a check character. That check character is derived from a weighted sum of the first 17 digits modulo 11, and it is either a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-character form is all digits, with a two-digit year at positions 7 and 8, and it has no check character. Checking these rules locally catches almost every typing mistake, because the checksum detects any single wrong digit and most swaps of neighbouring digits.

I add the check as a third branch in the existing else-if chain, after the emptiness test and before the final else that collects the values. This matches how the screen already reports problems: each failure shows one toast and stops, and the request is only built in the last branch. When the check fails, I also make `my_setting_edittext_number` visible and request focus on it. The field is only revealed by tapping its row, and nothing in the file hides it again, so in practice it is already visible once it contains text. Setting the visibility anyway costs nothing and ensures the user lands on the field that needs fixing.

The rule itself lives in a private `isValidIdCard` method, with the date part in a separate `isValidBirthDate`. The weights and the eleven check characters become two private static final arrays next to the other fields. That way the numbers appear once, with a comment, and are not buried in a loop. I considered a single regular expression instead. A pattern can express "17 digits then a digit or X", but it cannot compute the checksum or reject 30 February. I would still need the loop and the date parse, and the pattern would only duplicate the length test. A plain loop over `charAt` is also closer to how the rest of the file is written.

For the digit test I compare each character against '0' and '9' and do not use `Character.isDigit`. The latter accepts digits from other scripts, such as full-width digits. These pass `isDigit`, but `c - '0'` would then give a large number and the checksum would be meaningless. The explicit range keeps both the test and the arithmetic honest.

The check character is compared after `Character.toUpperCase`, so both "x" and "X" are accepted. Many soft keyboards give a lowercase x. Rejecting it would turn a valid number into an error the user cannot easily see. I deliberately do not rewrite the value that is sent. `icard` is still the trimmed field text exactly as today, so the request the server receives for any number that passes is unchanged. Likewise, the handler's case 36 still stores the untrimmed field text under "name_ID", and I leave that alone.

For the birth date I use a `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`. This makes month 13 or day 31 in a 30-day month a `ParseException` and not a silent roll-over into the next month. `Locale.US` keeps parsing independent of the device locale. A date after `new Date()` is rejected as well, since nobody can be registered with a future birth date. I create the formatter inside the method rather than keeping it in a field, because `SimpleDateFormat` is not thread-safe. One allocation per button press does not matter. For the 15-digit form I prefix "19" to the six-digit date, because that form was only issued with years in the 1900s. That gives the same eight-character input the 18-digit path uses.

This needs four new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They all belong to the standard library, and nothing outside the file is touched. The activity is still started by plain intents with no extras. It still returns result code 6 with "name" on success, so whoever opens it sees no difference except that bad numbers are stopped earlier.

Take a worked example: "11010519491231002X". The first 17 digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and the check table at index 2 is 'X', so the last character matches. The date part "19491231" parses to 31 December 1949, which is in the past. Today this number is submitted, and with the new check it is still submitted, byte for byte the same. The lowercase variant "11010519491231002x" also passes and is sent with its lowercase x as before.

Now change the last character to '1', giving "110105194912310021". Today the text is non-empty, so a request starts. With the check, the sum is still 167 and the expected character is still 'X', but the last character is '1'. The method returns false. The user sees "您输入的身份证号码格式不正确,请重新填写", the focus moves to the ID field and `getset_renzheng` is never called, so no progress bar appears. "12345" fails on length alone, because it is neither 15 nor 18 characters long. "110105194902300010" fails on its checksum, which is checked before the date is parsed, and 30 February would not parse in non-lenient mode either.

A few edge cases are worth noting. A string of 18 spaces never reaches the check, because the trimmed emptiness test catches it first and its toast text is unchanged. Internal spaces, as in "110105 19491231002X", are not removed by `trim`. The string then has the wrong length or contains a non-digit, so it is rejected. That is right, because the server would not accept it either. An X anywhere other than the last position fails the digit test. A 15-digit number gets no checksum check, only the digit and date checks, because that form has no check character to verify.

The header comment and the inline comment above the emptiness checks both describe the button as checking only that the trimmed values are present. Both become inaccurate, so I rewrite them to mention the format check and that the values sent are still the trimmed text.

A test should cover `isValidIdCard` with both cases of the check character. It should reject a number whose only fault is a wrong check character and a number with an impossible date such as 30 February. It should reject a date one day in the future, accept a well-formed 15-digit number and reject a 15-digit one with a letter in it. It should also reject lengths 17 and 19. An instrumented test of the activity should confirm that an invalid number leaves `progressBar` null after a tap on the next button, and that a valid one still shows it.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID-card number and submits them for verification. Tapping the name
  * row or the ID row reveals the matching field. The next button checks that both trimmed values
- * are present, re-encodes the name, and hands the parameters together with the handler to
+ * are present and that the ID number is a well-formed 18- or 15-character resident ID (check
+ * character and birth date included), re-encodes the name, and hands the parameters together with the handler to
  * SXSProgressBar. The handler then reacts to message codes 0, 36 and -1. On 36 it stores the
  * results in preferences, returns result code 6 with the name, and finishes.
  */
@@ -25,6 +26,10 @@
 import com.jalrotix.util.PrefsUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jalrotix_android_libs_Handler.EncodeRequestParams;
 
@@ -56,6 +61,14 @@
      * The handler dismisses it.
      */
     private SXSProgressBar progressBar;
+
+    /**
+     * 身份证前17位的加权因子。第18位校验码为加权和除以11的余数在 ID_CHECK_CODES 中对应的字符。
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    // 余数 0 到 10 对应的校验码
+    private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +147,16 @@
                 break;
 
             case R.id.nmy_setting_ext_step:
-                // Both empty checks use the trimmed text, as do the values sent.
+                // The empty checks and the ID format check all use the trimmed text, as do the
+                // values sent. The ID is sent as typed; a lowercase x is accepted but not rewritten.
                 if ("".equals(my_setting_edittext.getText().toString().trim())) {
                     Toast.makeText(this, "您输入姓名不能为空,请填写姓名", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(my_setting_edittext_number.getText().toString().trim())) {
                     Toast.makeText(this, "您输入身份证不能为空,请填写身份证", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdCard(my_setting_edittext_number.getText().toString().trim())) {
+                    my_setting_edittext_number.setVisibility(View.VISIBLE);
+                    my_setting_edittext_number.requestFocus();
+                    Toast.makeText(this, "您输入的身份证号码格式不正确,请重新填写", Toast.LENGTH_SHORT).show();
                 } else {
 
                     String relname = my_setting_edittext.getText().toString().trim();
@@ -161,6 +179,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 身份证号码校验
+     * An 18-character number must have 17 digits followed by a check character (a digit, or X in
+     * either case) that matches the weighted sum of the first 17 digits. A 15-character number
+     * must be all digits. In both forms the embedded birth date must be a real date not after today.
+     */
+    private boolean isValidIdCard(String icard) {
+        if (icard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = icard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(icard.charAt(17));
+            if (last != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(icard.substring(6, 14));
+        } else if (icard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = icard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // 15位身份证的出生年份只有两位,均为19xx年
+            return isValidBirthDate("19" + icard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期校验
+     * The date is parsed strictly as yyyyMMdd, so impossible days such as 30 February fail, and a
+     * date after today fails as well.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
